There is no way to ask whether an asset version already has thumbnails: requesting its folder creates it, so a mere check leaves empty folders in the temporary area. Callers need a yes/no answer that creates no thumbnail folders and treats an empty one as having none.

getThumbnailFolderByAssetAndVersion is both the lookup and the creation step. It passes the module's temporary root and "carousel" to createFolderIfNotExist, then does the same with the oid and version joined by an underscore. A caller that only wants to know whether thumbnails are there gets a folder made on the way. After that, the folder's existence says nothing, because asking is what produced it.

I want a public hasThumbnails that resolves the same path without creating it. Building that path a second time would repeat the "carousel" name and the oid_version rule, and the two copies could drift apart. So I move the existing body into a private method with a boolean that decides between createFolderIfNotExist and a plain File. The current public method passes true and goes through the same calls in the same order, so its callers should see no difference. The plain File has to point where createFolderIfNotExist puts the folder; that is probably just parent plus name, but it is worth checking.

Existence alone is too weak an answer, since a folder may have been created and never filled. I list its entries instead: File.list gives null for a path that is not a directory or cannot be read, and an empty array for an empty folder, and both count as no thumbnails. One entry is enough for true, so this does not prove that every page or size has been generated. The temporary root is still obtained through AddonFileUtils, which may create that root itself; I leave that alone.

Take oid "A1" and version "3" with nothing on disk. Today the only call available returns carousel/A1_3 and creates it. With the new method the answer is false and A1_3 is still absent. Once A1_3 holds one file, the answer is true. A test should pin down the missing, empty and filled cases, check that the missing case leaves no folder behind, and confirm that the existing method still creates its folder.

@@ -69,16 +69,32 @@
    * @return File
    */
   public File getThumbnailFolderByAssetAndVersion(String assetOid, String assetVersion) {
+    return getThumbnailFolder(assetOid, assetVersion, true);
+  }
+
+  /**
+   * Tell whether an asset version already has thumbnails, without creating its thumbnail folder. A
+   * missing or empty folder counts as no thumbnails.
+   */
+  public boolean hasThumbnails(String assetOid, String assetVersion) {
+    // list() returns null when the folder does not exist
+    String[] thumbnails = getThumbnailFolder(assetOid, assetVersion, false).list();
+    return thumbnails != null && thumbnails.length > 0;
+  }
+
+  private File getThumbnailFolder(String assetOid, String assetVersion, boolean isCreate) {
     // get the temporary root of the module
     File tempPath = AddonFileUtils.getTemporaryRootForModule("ebx-addon-dama");
-    // create folder carousel
-    File pdfFolderByAsset = CommonFileUtils.getInstance().createFolderIfNotExist(tempPath, "carousel");
+    // folder carousel, created only on request
+    File pdfFolderByAsset = isCreate ? CommonFileUtils.getInstance().createFolderIfNotExist(tempPath, "carousel")
+        : new File(tempPath, "carousel");
 
     // For example, oid "A1" with version "3" gives the folder "A1_3" inside "carousel"; each
     // version of an asset gets its own folder.
     String folderName = assetOid + "_" + assetVersion;
-    // create folder assetOid_version
-    return CommonFileUtils.getInstance().createFolderIfNotExist(pdfFolderByAsset, folderName);
+    // folder assetOid_version, created only on request
+    return isCreate ? CommonFileUtils.getInstance().createFolderIfNotExist(pdfFolderByAsset, folderName)
+        : new File(pdfFolderByAsset, folderName);
   }
 
   /**
